The address list misbehaves whenever it reloads. Opening it while an address-change event is already held on the bus starts two identical requests, each with its own loading dialog. When two requests overlap, whichever answer arrives last wins, even if it is the older one, so a slow stale answer can bring back an address that was just deleted. Every reload also throws the list back to the top, so after deleting a row far down the user loses their place. Reloads should show a single loading dialog, display only the newest answer, keep the scroll position, and skip the duplicate request on opening.

Three things can trigger initAddress today. initView calls it once. The sticky updataAddress subscriber calls it whenever an AddressUpdata arrives. The delete success callback calls it after a row is removed on the server. Each call creates its own MyDialog, shows it, and fires DataUtils.getAddressList. When the answer comes back, the code sets the visibility of the list and the empty panel, builds a new AddressAdapter and listener, sets that adapter on the ListView and dismisses its own dialog. Nothing ties one call to another, so calls can overlap freely.

The comment in initView already admits the first overlap. Because the subscriber is sticky, an AddressUpdata the bus already holds is delivered while register runs, before initView's own initAddress(false). The screen therefore opens with two requests and two stacked dialogs. The event carries nothing the handler uses. It only means "the list changed at some point", and the load initView is about to start fetches the current list anyway. The second request is pure duplication.

The worse overlap concerns ordering. Both requests write the same views and both replace the adapter. The answer that arrives last decides what the user sees, and arrival order does not have to match request order. Suppose request one starts, then a delete or an AddressUpdata starts request two. Request two answers first with three addresses, then request one answers with the four that existed before. The screen settles on four rows, one of which is already gone on the server. Nothing corrects it until another reload happens.

The third problem comes from replacing the adapter on every load. listView.setAdapter with a new adapter resets the ListView to its first row. Take a user who scrolled so that row 5 sits at the top, 20 pixels cut off, and deletes an address there. They get the success toast and then find themselves back at row 0. The refresh parameter is passed as false from initView and true from the other two paths, which is exactly the distinction needed here, but the method currently ignores it.

There is also a smaller wart. In the empty branch, dialog.dismiss() runs inside the if, and then again at the end of Success. It does no harm, but it should go once the dismissal is centralised.

For ordering, I give each request a number. A new loadGeneration field is incremented at the start of initAddress, and the callback keeps the value it started with. Success and Errors both compare that value against the field. If a newer request has started since, the answer is simply dropped. The newest request is the only one allowed to touch the views, so the last request made wins rather than the last answer received. With the example above, request one carries generation 1 and the field is already 2 when its answer lands, so it returns immediately and the three-row list stays.

The dialog has to follow the same rule, otherwise a dropped answer would leave a dialog behind or dismiss one that a newer request still needs. So the dialog becomes one shared loadingDialog field, created on first use and shown by every call. Calling show on a dialog that is already up just keeps it up. It is dismissed only by the current generation, in Success or in Errors. A stale answer leaves it up, because the newer request will dismiss it when it finishes. If the newest request fails while an older one is still out, the dialog closes, and the older answer is discarded when it arrives. The screen keeps whatever it showed before, which matches what a failed load shows today.

I considered serialising instead: refusing to start a request while one is in flight and re-running it afterwards. That needs a pending flag and a second trigger path. It also delays the reload a delete asks for until an older, now irrelevant request finishes. Numbering requests is simpler and never waits on stale work. Cancelling the earlier network call would be better still, but DataUtils.Get offers no handle for that as far as this class uses it.

For the duplicate load on opening, I wrap the register call in a registering field that is true only while register runs, and reset it in a finally block so an exception from register cannot leave it stuck. updataAddress returns early while the field is true. A held event delivered during registration is therefore skipped, and initView's own initAddress(false) right after covers it. Any AddressUpdata posted later, while the screen is open, still reloads as before. I deliberately leave the sticky event on the bus rather than removing it. Other screens may subscribe to AddressUpdata too, probably, and taking it away from them is not this screen's call.

For the scroll position, I keep the current pattern of a fresh adapter and a fresh listener per load. The listener reads flag at click time, so rebuilding it is harmless. Reusing the adapter would need the listener built once outside Success, which is a much larger reshuffle for the same visible result. Before replacing the adapter, I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter and notifyDataSetChanged, and only when refresh is true, I call setSelectionFromTop. The position is clamped to the new count minus one, and the call is skipped when the new list is empty.

In the example, the first visible row is 5 at offset -20, and the list shrinks from six rows to five. The code restores Math.min(5, 4) = 4 at -20, instead of jumping to 0. On the first load, refresh is false, so nothing is restored and the list starts at the top as it does today.

Some edge cases. If the list was hidden because the previous answer was empty, getChildAt(0) is null and the first position is 0, so restoring is a no-op. The flag-dependent behaviour of select and delete is untouched, and so are the toast texts. The delete flow keeps its own local dialog, which no longer shadows anything, since the outer local becomes the loadingDialog field. initAddress's parameter becomes final because the anonymous callback now reads it. The class header, the initView comment and the dialog comment inside initAddress describe one dialog per call and two loads on opening, so all three need rewording.

A test should pin down several things. Starting the activity with a held AddressUpdata and the confirm-order extra should issue exactly one getAddressList request. When two loads answer out of order, the view should reflect the later request. A refresh after scrolling should keep the first visible row, clamped when the list shrinks. The existing intent built with FROM_CONFIRM_ORDER_EXTRA keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved delivery addresses, loading them from the server when the screen opens
- * and again whenever an AddressUpdata event arrives. initView reads the confirm-order flag, sets
- * up the header and calls initAddress. initAddress shows a loading dialog, fetches the list
- * through DataUtils.getAddressList, switches between the list and the empty panel, and builds a
- * fresh AddressAdapter whose listener handles delete, edit and select. When opened from order
- * confirmation, selecting an address posts it back over EventBus and closes the screen, and a
+ * and again whenever an AddressUpdata event arrives while it is open. initView reads the
+ * confirm-order flag, sets up the header and calls initAddress. initAddress numbers each request,
+ * shows one shared loading dialog and fetches the list through DataUtils.getAddressList; only the
+ * answer to the newest request switches between the list and the empty panel and builds a fresh
+ * AddressAdapter whose listener handles delete, edit and select, and a reload keeps the rows the
+ * user was looking at in place. When opened from order confirmation, selecting an address posts
+ * it back over EventBus and closes the screen, and a
  * successful delete posts UpdataOrder. The activity stays registered on the default EventBus from
  * initView until onDestroy.
  */
@@ -47,6 +49,20 @@
     public static final String FROM_CONFIRM_ORDER_EXTRA = "FROM_ORDER_EXTRA";
 
     private AddressAdapter adapter = null;
+    /**
+     * Number of the newest address request; an answer carrying an older number arrived out of
+     * order and is dropped so it cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The one loading dialog shared by all address requests; only the newest request dismisses it.
+     */
+    private MyDialog loadingDialog = null;
+    /**
+     * True only while initView registers on the bus, so that a held AddressUpdata delivered during
+     * registration does not start a load of its own.
+     */
+    private boolean registering = false;
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.address_lv)
@@ -80,8 +96,14 @@
     @Override
     protected void initView() {
         // Because the subscriber is sticky, an AddressUpdata the bus already holds is delivered
-        // during this call, so a second load can start right after the one below.
-        EventBus.getDefault().register(this);
+        // during this call; registering tells updataAddress to skip it, since the load below
+        // already fetches the current list.
+        registering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registering = false;
+        }
 
         // Falls back to false when the extra is absent, which gives the plain address-management
         // behaviour.
@@ -107,25 +129,37 @@
     public void updataAddress(AddressUpdata addressUpdata) {
         // Delivered on the main thread; the event's contents are ignored and it only triggers a
         // full reload.
+        if (registering) {
+            // The held event only says the list changed before this screen opened; the load
+            // initView starts right after registering covers it.
+            return;
+        }
         initAddress(true);
     }
 
     /**
      * 初始化地址操作
      */
-    private void initAddress(boolean refresh) {
-        // Each call creates its own dialog, and both the success and error paths dismiss it.
-        final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
-        dialog.show();
+    private void initAddress(final boolean refresh) {
+        // Every call gets a new number and shows the shared dialog; only the answer to the newest
+        // call may touch the screen, and that answer, success or error, dismisses the dialog.
+        final int generation = ++loadGeneration;
+        if (loadingDialog == null) {
+            loadingDialog = AndroidUtils.createLoadingDialog(this);
+        }
+        loadingDialog.show();
         DataUtils.getAddressList(new DataUtils.Get<AdressList>() {
             @Override
             public void Success(final AdressList address) {
+                if (generation != loadGeneration) {
+                    // A newer request started after this one; its answer is the one to show.
+                    return;
+                }
                 // Assumes getData() is non-null; an empty result hides the list and shows the
                 // empty panel, and the adapter is still built below over the empty data.
                 if (address.getData().size() == 0) {
                     listView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -192,17 +226,29 @@
                     }
                 };
                 // Every load replaces the previous adapter and listener with new ones built around
-                // the fresh result.
+                // the fresh result; setting a new adapter scrolls to the top, so a refresh notes
+                // the first visible row and its offset first and puts them back afterwards.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 adapter = new AddressAdapter(address, AddressListActivity.this, listener);
                 listView.setAdapter(adapter);
                 adapter.address = address;
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                int count = address.getData().size();
+                if (refresh && count > 0) {
+                    // Clamped because a delete can leave fewer rows than were scrolled past.
+                    listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+                }
+                loadingDialog.dismiss();
             }
 
             @Override
             public void Errors(Throwable e) {
-                dialog.dismiss();
+                if (generation == loadGeneration) {
+                    // A failed older request leaves the dialog to the newer one still running.
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
